createRawInterfaces starts remote configuration in the background and returns before it finishes, and nothing on the returned object says how it ended. If configuration fails, code that holds the interfaces cannot tell, and nothing it holds lets it start configuration again on the same connection.

Code that uses RawInterfacesFactoryImpl directly should be able to observe whether remote configuration is running, done, failed with its cause, or cut off because the connection ended. After a failure it should be able to start configuration again on the same open connection. Creation must stay non-blocking, and existing callers must keep working.

The gap sits where createRawInterfaces calls childScope.launch around remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment). The Job that launch returns is dropped, and the method goes straight on to build the anonymous RawInterfaces. The existing comment is open about this: configure is launched, not awaited, and a failure does not cancel its siblings. That isolation is right, but it also means that the result of configuration never reaches the code that receives the interfaces.

Take a configure call that throws IllegalStateException while the connection is open. Under the present lines, that coroutine fails, the supervisor keeps everything else in childScope alive, and the exception goes to whatever uncaught handling the coroutine context has. The returned RawInterfaces is the same object as after a success. A caller has no value to check and no way to repeat the step, short of building a whole new set of interfaces.

A second input is worse. Suppose that a withTimeout inside configure expires and its TimeoutCancellationException escapes. Since this is a CancellationException, launch treats the coroutine as cancelled and does not even report it as uncaught. The connection is fine, configuration has not finished, and there is no trace of that anywhere. So the new state must not treat every CancellationException as a closed connection.

I want a StateFlow with four states: in progress, completed, failed with a cause, and connection closed. A StateFlow fits because a late reader still gets the current value, and this file already works with flows for i18n. A caller that only wants to wait can collect until the value is no longer InProgress, so I see no need for a separate suspending function.

The alternative that the code itself suggests is to await configure inside createRawInterfaces. That would need a suspending signature or a blocking call, and it would delay every stub until configuration ends. The method is an override of RawInterfacesFactory, so the signature is not mine to change here. Keeping the launch and publishing its outcome gives callers the information without altering when they receive their interfaces.

The next question is where to expose it. Adding members to RawInterfaces would affect every other implementation of that interface, and it belongs to another file. Kotlin allows an override to narrow its return type, so createRawInterfaces can return ConfigurableRawInterfaces, which extends RawInterfaces. Code that goes through RawInterfacesFactory still sees RawInterfaces. RawInterfacesImpl keeps its factory as a RawInterfacesFactoryImpl, so it can reach the new members without a cast. I nest both new types in the factory, because they describe only what this factory returns.

To record the outcome I use invokeOnCompletion on the launched Job rather than a try/catch inside the coroutine. A catch block would miss the case where childScope is already cancelled when launch is called, because the body never runs then, and the state would stay at InProgress for good. The completion handler runs in that case too. It also leaves the exception alone, so an ordinary failure still reaches the same uncaught handling as today, and I have nothing to rethrow.

The handler decides in a fixed order. A null cause means Completed. Otherwise, if the scope is no longer active, the result is ConnectionClosed, whatever exception the interrupted call happened to throw. Everything else is Failed with the cause. With the first example, the state goes from InProgress to Failed holding the IllegalStateException. With the timeout example, the scope is still active, so the state becomes Failed holding the TimeoutCancellationException, where today nothing shows at all.

Observing a failure is only half useful if the sole remedy is to reconnect, so retryRemoteConfiguration starts another attempt on the same childScope and the same toolboxConnection. It returns true only when it has launched an attempt. It returns false while one is running, after a success, and once the scope is inactive. I keep retries explicit instead of automatic, because a built-in repeat would change what every existing connection does after a failure, and a good delay depends on knowledge that the caller has.

Two callers may react to the same Failed value at once. Both could read it and both could launch, and two configure calls would then overlap on one remote host. The retry therefore moves the flow from the observed Failed value to InProgress with compareAndSet, and only the caller whose swap succeeds launches. The previous attempt cannot overwrite the new one either, because its completion handler is what wrote Failed in the first place, so it has already run.

There is a small window in which the connection closes between the isActive check and the launch. The retry then returns true, but the new coroutine is cancelled, its completion handler finds the scope inactive, and the state settles at ConnectionClosed. That is an honest result. If the connection ends after a failure and nobody retries, the state stays Failed and later retries return false, which I spell out in the documentation of the states.

The first attempt and a retry should behave identically, so both go through one private function on the factory, which takes the scope, the connection, the environment and the flow. The flow itself is a local of createRawInterfaces, so two calls have separate states and the factory still stores nothing per environment. The returned object exposes it through asStateFlow, which stops callers from casting it back and writing to it. The constructor keeps its parameters, so the places that construct the factory are unaffected.

One thing still has to be checked: whether configure is safe to run again after it has stopped halfway. It already runs for every set of interfaces created for an environment, so it probably tolerates a host that an earlier connection has configured. A partly finished attempt on the same connection is a slightly different case, however. Because nothing retries unless a caller asks for it, existing behaviour does not depend on the answer.

Tests should use a configure that can be suspended, completed or made to throw on demand. They should pin that creation returns while the state is InProgress, that a normal end gives Completed, and that an exception gives Failed with that same instance. An escaped timeout on an open connection must give Failed, and cancelling the connection during an attempt must give ConnectionClosed. For retry, they should check that two concurrent calls after one failure yield one true and one extra configure call, and that a retry after success returns false.

@@ -3,7 +3,8 @@
  * managers that the rest of the app uses to work with tools on that host. The factory keeps
  * collaborators that are shared across environments. Each call to createRawInterfaces takes typed
  * service stubs from the connection, starts remote configuration in the background and returns an
- * anonymous RawInterfaces that exposes those stubs and builds managers around them. Work tied to
+ * anonymous ConfigurableRawInterfaces that exposes those stubs, builds managers around them and
+ * reports how the remote configuration went, with a way to retry it after a failure. Work tied to
  * the connection runs in a child scope whose supervisor job hangs under the connection's job,
  * while longer-lived work uses the caller's environment scope.
  */
@@ -43,7 +44,10 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.rpc.withService
@@ -67,15 +71,50 @@
   private val coroutineScope: CoroutineScope,
 ) : RawInterfacesFactory {
   /**
-   * Each call creates a fresh association, child scope, remote data manager and launch manager, so
-   * two calls yield two independent sets, each bound to the connection it was given.
+   * Where the remote configuration of one connection stands.
+   */
+  sealed interface RemoteConfigurationState {
+    /** An attempt has been started and has not ended yet. */
+    data object InProgress : RemoteConfigurationState
+
+    /** The last attempt finished normally; no further attempt is made on this connection. */
+    data object Completed : RemoteConfigurationState
+
+    /**
+     * The last attempt ended with [cause] while the connection was still open. The state stays
+     * this way until a retry is started, even if the connection ends in the meantime.
+     */
+    data class Failed(val cause: Throwable) : RemoteConfigurationState
+
+    /** The connection ended before the last attempt could finish. */
+    data object ConnectionClosed : RemoteConfigurationState
+  }
+
+  /**
+   * The interfaces of one connection together with the outcome of its remote configuration, which
+   * is still running in the background when the interfaces are handed out.
+   */
+  interface ConfigurableRawInterfaces : RawInterfaces {
+    val remoteConfigurationState: StateFlow<RemoteConfigurationState>
+
+    /**
+     * Starts another attempt on the same connection if the last one failed. Returns false, and
+     * does nothing, in every other state and when the connection has already ended.
+     */
+    fun retryRemoteConfiguration(): Boolean
+  }
+
+  /**
+   * Each call creates a fresh association, child scope, configuration state, remote data manager
+   * and launch manager, so two calls yield two independent sets, each bound to the connection it
+   * was given.
    */
   override fun createRawInterfaces(
     devEnvironment: DevEnvironment,
     toolboxConnection: ToolboxKrpcClient,
     hostTunnelConnector: HostTunnelConnector,
     environmentScope: CoroutineScope,
-  ): RawInterfaces {
+  ): ConfigurableRawInterfaces {
     // The association is created with environmentScope rather than the connection's child scope,
     // so its lifetime follows the environment, not this connection.
     val toolToConnectionAssociation = toolToConnectionAssociationManager.create(devEnvironment.id, environmentScope)
@@ -99,17 +138,15 @@
     val remoteDataManager = RemoteDataManagerImpl(toolboxConnection.withService<NetworkDataService>(), childScope)
     val pluginApiToolPathProviderService = toolboxConnection.withService<PluginApiToolPathProviderService>()
 
-    // configure is launched, not awaited, so this method returns before remote configuration
-    // finishes; under the SupervisorJob a failure there does not cancel sibling coroutines in
-    // childScope.
-    childScope.launch {
-      remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
-    }
+    // Configuration is launched, not awaited, so this method returns before it finishes. The flow
+    // is local to this call, which keeps the states of different connections apart.
+    val remoteConfigurationStateFlow = MutableStateFlow<RemoteConfigurationState>(RemoteConfigurationState.InProgress)
+    launchRemoteConfiguration(childScope, toolboxConnection, devEnvironment, remoteConfigurationStateFlow)
 
     // Properties are fixed when the object is created. The state, settings and descriptor getters
     // build a new manager on every call, whereas the launch manager and remote data manager are
     // single shared instances.
-    return object : RawInterfaces {
+    return object : ConfigurableRawInterfaces {
       override val remoteToolService: ToolManipulationService = toolManipulationService
       override val projectManipulationService: ProjectManipulationService = projectManipulationService
       override val progressStateService: NetworkProgressStateService = networkProgressStateService
@@ -130,6 +167,11 @@
       override val logsCollectorService: LogsCollectorService = logsCollectorService
       override val tunnelConnector: HostTunnelConnector = hostTunnelConnector
       override val pluginApiToolPathProviderService: PluginApiToolPathProviderService = pluginApiToolPathProviderService
+      /**
+       * A read-only view: only the configuration attempts themselves and retryRemoteConfiguration
+       * change the state.
+       */
+      override val remoteConfigurationState: StateFlow<RemoteConfigurationState> = remoteConfigurationStateFlow.asStateFlow()
 
       /**
        * The tunnel connector is taken from the environment's current rawInterfaces flow, not from
@@ -225,6 +267,42 @@
         // The unsafe variant is built from settingsService alone.
         return RemoteEnvironmentDescriptorManager.unsafe(settingsService)
       }
+
+      override fun retryRemoteConfiguration(): Boolean {
+        val current = remoteConfigurationStateFlow.value
+        if (current !is RemoteConfigurationState.Failed || !childScope.isActive) return false
+        // Of several callers that saw the same failure, only the one whose swap succeeds starts
+        // the next attempt, so attempts never overlap.
+        if (!remoteConfigurationStateFlow.compareAndSet(current, RemoteConfigurationState.InProgress)) return false
+        launchRemoteConfiguration(childScope, toolboxConnection, devEnvironment, remoteConfigurationStateFlow)
+        return true
+      }
+    }
+  }
+
+  /**
+   * Runs one configuration attempt in [scope] and writes its outcome to [state]. Under the
+   * scope's SupervisorJob a failure does not cancel sibling coroutines, and it is still reported
+   * as an uncaught exception of the launched coroutine.
+   */
+  private fun launchRemoteConfiguration(
+    scope: CoroutineScope,
+    toolboxConnection: ToolboxKrpcClient,
+    devEnvironment: DevEnvironment,
+    state: MutableStateFlow<RemoteConfigurationState>,
+  ) {
+    // A completion handler also runs when the scope is cancelled before the body starts, which a
+    // catch block inside the body would miss.
+    scope.launch {
+      remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
+    }.invokeOnCompletion { cause ->
+      state.value = when {
+        cause == null -> RemoteConfigurationState.Completed
+        // The scope is checked rather than the exception type, because a timeout inside configure
+        // is a CancellationException too, although the connection is still open.
+        !scope.isActive -> RemoteConfigurationState.ConnectionClosed
+        else -> RemoteConfigurationState.Failed(cause)
+      }
     }
   }
 }
